On the receipts filter form, a date or channel can be picked but not properly revised. Reopening a date row always starts from today, even when the row already holds a date. The channel list never marks the current choice. Neither kind of pick can be emptied again, so one mistaken tap means leaving the form and starting over. The picks are also lost if the screen is recreated. Each dialog should open on the current pick and offer a 清除 button when there is one, and picks should survive recreation. The result sent on confirm keeps its present form.

The form has three picks that do not go through a keyboard: start date, end date and channel. Each one is written once by a dialog and then treated as finished. The date branch in onClick builds a Calendar for the present moment and passes its year, month and day to the DatePickerDialog, whatever the row already holds. The channel dialog passes -1 as the checked item, which means no row is marked. Neither dialog offers a way back to the unset state.

That matters because unset has a meaning here. The class comment says an item not filled in goes back as an empty string, and pipelineId starts as an empty string for that reason. Once a user taps a channel, no path in these lines sets pipelineId back to empty, and nothing sets a date text back to empty either. The only way to drop one filter is to abandon the form, which also throws away the amounts already typed.

The third gap is recreation. onCreate receives savedInstanceState and passes it to super, but nothing in the form puts the picks back. The platform restores the text of an EditText that has an id, so the two amounts come back by themselves. A plain TextView does not keep its text by default, and pipelineId is just a field. After a recreation the user would probably see the amounts intact and the dates and channel gone, which is easy to miss before confirming. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate a screen after reclaiming its process.

I treat these as one job: a pick should be state that the form can show, change, drop and keep. Fixing only the starting date would leave the mistaken tap unsolved, and fixing only the clearing would still make the user scroll back from today to correct a date by one day.

For the dates, the shared listener and the isStDate flag get in the way. The flag exists only because one listener object serves both rows and has to be told, just before the dialog opens, which text view to write. If the dialog also has to read the current value and clear it, the flag would be consulted in three places. A single method that takes the target TextView is simpler: reading, writing and clearing all refer to the same parameter, and the flag and the long-lived listener have no work left. Each row then gets its own case in the switch.

The text view can remain the store for a date. The listener writes a zero-padded year-month-day string, and the confirm branch reads that same text back into the result. Splitting it on the hyphen gives three parts exactly when a date is present. An empty text splits into a single empty part, so the length check covers the unset row too. A parallel Calendar field per row would work, but then the text and the field could disagree.

Take a start date of 2024-03-05 and a user who taps the row again on 20 June. Under the present lines the picker opens on 20 June. With the new method the text splits into 2024, 03 and 05, the calendar is set with month 2 because its months start at 0, and the picker opens on 5 March 2024. If the user accepts it untouched, monthOfYear + 1 brings back 3 and the text is 2024-03-05 again, so the round trip is stable. An empty row still opens on today.

Clearing a date has one platform trap. Some older Android versions call onDateSet not only on the confirm button but also when the date dialog closes. The neutral button's handler would empty the text, the dialog would then close, and the late callback would write the date straight back. So I keep a small marker per dialog, set by the clear handler and checked in onDateSet. It belongs to one opening of one dialog and cannot affect the next. I considered a long press on the row instead, which avoids the trap, but nobody would discover it.

For the channel, the loop that fills the names already visits every entry, so it can also note the index whose pipelineId equals the current one. Suppose the list holds ids 7 and 9 and the user has picked 9. Today the dialog opens with checked item -1 and nothing marked; with the new loop checked becomes 1 and the second row is marked. If the current id is not in the list, checked stays -1, which is what happens now. I compare with TextUtils.equals because getString can return null for an entry without an id, and the picked value could then be null as well.

Clearing the channel has to restore two things, the id and the visible text. The id goes back to an empty string, so the confirm branch sends what it sends for a channel never touched. For the text I do not want to assume that the row is blank when unset, since the layout may put a prompt there. I therefore read tvPipeline's text once in onCreate, before anything is restored into it, and use that when clearing. The dates need no such care, because their text is itself the result value and unset has to mean empty.

Both clear buttons appear only when there is something to clear. On an untouched form the dialogs keep the buttons they have today, and the new button doubles as a sign that a filter is active. The label and its placement in code follow the dialog title, which is also a literal in this class.

For recreation, onSaveInstanceState stores the two date texts, the channel id and the channel name, and onCreate reads them back. The name has to be saved because the channel list is fetched again and may not have arrived when the screen is redrawn. I put the name back only when an id is present, so an unset row keeps the layout's own text even if the language changed in between. One limit remains: if the new fetch fails, the channel dialog does not open, so a restored channel cannot be cleared from it until the form is opened again. That refusal is existing behaviour and I leave it alone.

The contract with the receipts list does not move. ReceiptsRecordActivity starts this screen with a plain intent and request code 1, and the result still has code 10 and the same five text extras. I also leave reversed ranges, such as an end date before the start date, as they are. Refusing them would change which results can be returned, and that is a separate decision.

Tests should pin the values rather than the look of the dialogs. Picking a date and reopening the row should show that date, and clearing it should make the confirmed startDate an empty string even if onDateSet fires afterwards on the same dialog. Setting the end row must leave the start row alone, now that no flag separates them. For the channel, a picked id should be marked on reopening, and clearing should return an empty pipelineId and the row's first text. A last case should recreate the activity with all three picks made, confirm, and find the same extras as without the recreation.

@@ -1,7 +1,7 @@
 /*
- * Filter form for the receipts list. Two date rows share one listener, two amount fields use
- * EditInputAmountFilter, and a channel picker uses the list fetched in onCreate. The isStDate
- * flag, set on each date tap, tells the shared listener which text view to fill. On confirm, the
+ * Filter form for the receipts list. Two date rows share one picker method, two amount fields use
+ * EditInputAmountFilter, and a channel picker uses the list fetched in onCreate. Each pick can be
+ * changed or cleared from its own dialog and is kept when the screen is recreated. On confirm, the
  * current values are packed into the result Intent and the screen finishes.
  */
 package com.zallevik.market.ui.me;
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 /**
  * e收款账单筛选：开始/结束日期、最小/最大金额、收款渠道。结果以文本 extra 返回（result code 10）：
  * startDate, endDate, pipelineId, minAmount, maxAmount；未填的项为空串。
+ * 已选的日期和渠道可在各自弹窗中修改或清除。
  */
 public class ReceiptsRecordScreenActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,16 +42,14 @@
      */
     private JSONArray pipelines;
     /**
-     * Stays empty until a channel is picked, so an unset channel filter is sent as an empty
-     * string.
+     * Empty while no channel is picked, also after one is cleared, so an unset channel filter is
+     * sent as an empty string.
      */
     private String pipelineId = "";
     /**
-     * Tells the shared date listener which text view to write to; it is set just before each
-     * picker opens.
-     */
-    private boolean isStDate = true;
-    private DatePickerDialog.OnDateSetListener onDateSetListener;
+     * What tvPipeline shows while no channel is picked, taken from the layout.
+     */
+    private String unsetPipelineText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +59,7 @@
         tvStTime = (TextView) findViewById(R.id.tv_st_time);
         tvEtTime = (TextView) findViewById(R.id.tv_et_time);
         tvPipeline = (TextView) findViewById(R.id.tv_pipeline);
+        unsetPipelineText = tvPipeline.getText().toString();
         etMinAmount = (EditText) findViewById(R.id.et_min_amount);
         etMaxAmount = (EditText) findViewById(R.id.et_max_amount);
         // Each field gets its own filter array; setFilters replaces any filters set in the layout,
@@ -69,17 +70,15 @@
         findViewById(R.id.ll_et_time).setOnClickListener(this);
         findViewById(R.id.ll_pipeline).setOnClickListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
-        // Created once and reused by every picker, so it reads isStDate at the moment a date is
-        // set, not when the picker was created.
-        onDateSetListener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Zero-padded year-month-day; the picker's month starts at 0, so month 0 becomes
-                // "-01" and day 5 becomes "-05".
-                String date = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-                (isStDate ? tvStTime : tvEtTime).setText(date);
-            }
-        };
+        // The amount fields restore their own text; the dates and the channel are put back here.
+        if (savedInstanceState != null) {
+            tvStTime.setText(savedInstanceState.getString("startDate"));
+            tvEtTime.setText(savedInstanceState.getString("endDate"));
+            pipelineId = savedInstanceState.getString("pipelineId");
+            if (!TextUtils.isEmpty(pipelineId)) {
+                tvPipeline.setText(savedInstanceState.getString("pipelineName"));
+            }
+        }
         // Fetched once when the screen opens; until it answers, or if it fails, pipelines stays
         // null and the channel picker won't open.
         RequestData.pipelineList(new NetWorkCallBack() {
@@ -95,17 +94,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("startDate", tvStTime.getText().toString());
+        outState.putString("endDate", tvEtTime.getText().toString());
+        outState.putString("pipelineId", pipelineId);
+        // The name is kept too, since the channel list may not be back when the form is redrawn.
+        outState.putString("pipelineName", tvPipeline.getText().toString());
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_st_time:
+                pickDate(tvStTime);
+                break;
             case R.id.ll_et_time:
-                // Both date rows share this case, and the tapped row's id decides which field the
-                // picker fills.
-                isStDate = view.getId() == R.id.ll_st_time;
-                // The picker always opens on today's date, not on a date already chosen.
-                Calendar cal = Calendar.getInstance();
-                new DatePickerDialog(context, onDateSetListener, cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+                pickDate(tvEtTime);
                 break;
             case R.id.ll_pipeline:
                 pipelineSelect();
@@ -127,8 +132,50 @@
     }
 
     /**
+     * Opens the date picker for one date row. It starts on the date already in target, or on
+     * today if there is none; a date already there can also be cleared.
+     */
+    private void pickDate(final TextView target) {
+        Calendar cal = Calendar.getInstance();
+        // Three parts only when the text holds a date in the form written below.
+        String[] chosen = target.getText().toString().split("-");
+        boolean isSet = chosen.length == 3;
+        if (isSet) {
+            cal.set(Integer.parseInt(chosen[0]), Integer.parseInt(chosen[1]) - 1,
+                    Integer.parseInt(chosen[2]));
+        }
+        // Some older platform versions also call onDateSet when the dialog closes, which would
+        // undo a clear.
+        final boolean[] cleared = {false};
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (cleared[0]) {
+                    return;
+                }
+                // Zero-padded year-month-day; the picker's month starts at 0, so month 0 becomes
+                // "-01" and day 5 becomes "-05".
+                target.setText(String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+            }
+        };
+        DatePickerDialog picker = new DatePickerDialog(context, listener, cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        if (isSet) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cleared[0] = true;
+                            target.setText("");
+                        }
+                    });
+        }
+        picker.show();
+    }
+
+    /**
      * Fills the names in the same index order as pipelines, so a tapped row's index selects the
-     * matching pipelineId.
+     * matching pipelineId. The current channel, if any, starts out marked and can be cleared.
      */
     private void pipelineSelect() {
         // Null means the fetch in onCreate has not answered yet or has failed.
@@ -137,17 +184,31 @@
             return;
         }
         String[] items = new String[pipelines.size()];
+        int checked = -1;
         for (int i = 0; i < pipelines.size(); i++) {
             items[i] = pipelines.getJSONObject(i).getString("pipelineName");
-        }
-        new AlertDialog.Builder(this).setTitle("请选择")
-                .setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+            if (TextUtils.equals(pipelineId, pipelines.getJSONObject(i).getString("pipelineId"))) {
+                checked = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("请选择")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         pipelineId = pipelines.getJSONObject(which).getString("pipelineId");
                         tvPipeline.setText(pipelines.getJSONObject(which).getString("pipelineName"));
                         dialog.dismiss();
                     }
-                }).create().show();
+                });
+        if (!TextUtils.isEmpty(pipelineId)) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pipelineId = "";
+                    tvPipeline.setText(unsetPipelineText);
+                }
+            });
+        }
+        builder.create().show();
     }
 }
